When a wait in the shared app test helpers runs out, the only thing a failed screen test reports is that a condition was not met in so many milliseconds. It does not say which screen, text or step was awaited, nor what the app was showing instead, so each failure has to be reproduced to be understood. The helpers that wait by themselves should fail with what they waited for, the fragments present and the texts in sight. Tests should be able to get the same report for their own waits. Existing plain waits must keep working exactly as they do.

Everything these helpers wait on goes through waitUntil, which idles the main looper in steps of 50 ms, tries the condition, and gives up through a check once the deadline has passed. The message of that check is built from timeoutMs alone. With the default timeout it always reads "condition not met in 60000 ms", whichever helper was waiting and whatever the app was doing at the time.

The cause is that waitUntil gets nothing but a timeout and a lambda. It cannot know that await was looking for a fragment of a certain type with a certain text, that tap was looking for a label, that pickTags was waiting for the add-tags graph, or that launchSignedIn was waiting to leave the home screen. It also has no activity at hand, so it could not describe the screen even if it wanted to. The callers have both pieces of knowledge, and they drop them at the call.

The natural home for the better report is therefore an extension on ActivityScenario<MainActivity>, like the other helpers here. It takes a short description of what is awaited, the same optional timeout and the condition. Being public, it also serves a screen test that writes its own wait. Tests do that often: several wait for currentFragment() to be a given type or for graph() to be the dashboard graph, and they can move over one at a time when someone wants the fuller message.

I consider adding an optional description parameter to waitUntil itself. It would have to come before the condition, or else the trailing lambda of every present call would bind to the wrong parameter. In the middle it would break any call that passes the timeout and the condition both positionally inside the parentheses. Leaving the signature of waitUntil alone avoids the question, so I move the loop into a private function that takes the message as a lambda, and let both public forms call it. The plain form supplies the very text it has today.

The message has to be a lambda and not a ready string, because the screen must be described at the moment of failure and not when the wait begins. check already evaluates its message lazily, so passing the lambda straight through means a wait that succeeds never walks the view tree for the sake of a report. The exception type stays IllegalStateException, since it is still check that throws.

For the description of the screen I want two things. The first is the fragments under the navigation host, nested pages included, because await searches exactly that set. Its traversal is written inline today, so I pull it out into a helper on MainActivity that both use; the order stays level by level, and lastOrNull still picks the same fragment. The second is the non-blank texts of the views that are shown, read from root(). That gives the dialog on top when one is showing, which is where shows and tap look as well.

textView already filters the text views for isShown, and the report needs the same filter. I share it as a small sequence, so that what the report lists and what textView can find follow one rule. It stays lazy, so textView still stops at the first match. Blank texts are left out of the report only; textView continues to compare against whatever text it is given.

Take tap("Save") while a dialog showing "No connection" and "Retry" covers a screen whose only fragment is a NotesFragment. Under the present lines the test fails with "condition not met in 60000 ms". Under the new ones it fails with: condition not met in 60000 ms: "Save" to tap; fragments [NotesFragment], texts ["No connection", "Retry"]. The covering dialog is obvious at once. Likewise, an await for NotesFragment with the text "Hello" names the type and the text, and if the fragment is in the list but the text is missing, the reader knows that navigation worked and the content did not.

One risk is that describing the screen throws and hides the timeout, for example because the activity is gone. The waits inside these helpers all go through onActivity in their condition, just before the deadline is tested, so a dead activity would most likely surface there first, as it does now. I prefer not to swallow anything in the report. Another limit is that the fragment list can include pages that are attached but not in view, which is why the message calls them fragments and does not claim that they are visible.

A test should pin down that a wait with a short timeout and a condition that is never true throws IllegalStateException with the description, the current fragment's name and a text known to be on screen. A second should check that plain waitUntil with a timeout of 100 still says "condition not met in 100 ms" and nothing more. The existing screen tests cover the successful paths of await, tap and launchSignedIn, and they need no changes.

@@ -37,16 +37,29 @@
     /** Starts the app signed in as [accountId] and waits until it has gone on from the home screen. */
     fun launchSignedIn(accountId: Int = 1, token: String = "test-token"): ActivityScenario<MainActivity> {
         signIn(accountId, token)
-        return launch().also { app -> waitUntil { app.currentFragment().let { it != null && it !is HomeFragment } } }
+        return launch().also { app ->
+            app.waitFor("a screen after home") { app.currentFragment().let { it != null && it !is HomeFragment } }
+        }
     }
 
     /** Runs the main loop, its clock included, until [condition] holds (backend replies come on their own). */
-    fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) =
+        poll(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+    /**
+     * Waits like [waitUntil], but a wait that runs out also tells [what] was awaited
+     * and what the app has on screen instead.
+     */
+    fun ActivityScenario<MainActivity>.waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) =
+        poll(timeoutMs, { "condition not met in $timeoutMs ms: $what; ${onScreen()}" }, condition)
+
+    /** The loop of every wait; [message] is asked for only when the time is up. */
+    private fun poll(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline, message)
             Thread.sleep(10)
         }
     }
@@ -78,11 +91,9 @@
     /** Waits for a fragment of [type] (a screen or a page of one) showing [text], and gives it. */
     fun <F : Fragment> ActivityScenario<MainActivity>.await(type: Class<F>, text: String? = null): F {
         var found: F? = null
-        waitUntil {
+        waitFor(if (text == null) type.simpleName else "${type.simpleName} showing \"$text\"") {
             onActivity { a ->
-                val host = a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-                val all = generateSequence(host.childFragmentManager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-                found = all.flatten().filterIsInstance(type).lastOrNull { f -> text == null || f.view?.textView(text) != null }
+                found = a.fragments().filterIsInstance(type).lastOrNull { f -> text == null || f.view?.textView(text) != null }
             }
             found != null
         }
@@ -93,8 +104,27 @@
     private fun MainActivity.root(): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
 
-    fun View.textView(text: String): TextView? =
-        allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /** The fragments in the navigation host: the screens first, then the pages in them, level by level. */
+    private fun MainActivity.fragments(): List<Fragment> {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val levels = generateSequence(host.childFragmentManager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
+        return levels.flatten().toList()
+    }
+
+    private fun View.shownTextViews(): Sequence<TextView> = allViews.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The app's fragments and the texts in sight (of the dialog on top, else of the activity), in words. */
+    private fun ActivityScenario<MainActivity>.onScreen(): String {
+        var screen = ""
+        onActivity { a ->
+            val fragments = a.fragments().joinToString { it.javaClass.simpleName }
+            val texts = a.root().shownTextViews().filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }
+            screen = "fragments [$fragments], texts [$texts]"
+        }
+        return screen
+    }
+
+    fun View.textView(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
 
     fun ActivityScenario<MainActivity>.shows(text: String): Boolean {
         var shown = false
@@ -104,7 +134,7 @@
 
     /** Waits for [text] to show, then taps it, or the nearest view holding it that takes taps. */
     fun ActivityScenario<MainActivity>.tap(text: String) {
-        waitUntil { shows(text) }
+        waitFor("\"$text\" to tap") { shows(text) }
         onActivity { a ->
             generateSequence<View>(a.root().textView(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
@@ -138,7 +168,7 @@
 
     /** Answers the add-tags screen with [tags] for [context] and goes back. */
     fun ActivityScenario<MainActivity>.pickTags(context: TagContext, tags: List<Int>) {
-        waitUntil { graph() == R.id.add_tags_graph }
+        waitFor("the add-tags screen") { graph() == R.id.add_tags_graph }
         onActivity {
             (it.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager
                 .setFragmentResult("AddTagsResult", bundleOf("AddTagsResult_TagsContext" to context, "AddTagsResult_Tags" to ArrayList(tags)))
